The row-tap check only covers a row from the first page. Nothing confirms that rows added by a pull-up open the right product. Nothing confirms that rows shown again after a pull-down carry their fresh ids rather than stale ones. Stale holders or positions after an append or reload would go unnoticed. The tap test also doesn't notice if one tap starts more than one screen.

Wanted: tap cases for a page-two row and for a row after a refresh. Every tap should start exactly one detail screen. Looking up a laid-out row should be reliable at any position.

Today the tap coverage stops at the first page. `rowTapOpensDetailOfThatProduct` looks up position 1 with `findViewHolderForAdapterPosition(1)` right after setup and checks the intent carries "1002". `pullUpAppendsNextPageAndPullDownReloadsFirst` exercises `onLoadmore` and `onRefresh`, but it only inspects `adapter.getData()`. It never touches the views.

That leaves the part a user actually interacts with unchecked after paging. The click listener could capture a position or item at bind time. The adapter could fail to notify after appending. A refresh could leave holders bound to old data. In each case the data assertions pass while a tap opens the wrong product or nothing at all.

The apply test already has a pattern that makes a row safe to look up. It calls `scrollToPosition`, waits with `StandIn.idleUntil` until `findViewHolderForAdapterPosition` is non-null, then looks the holder up again. The row-tap test skips this and relies on position 1 happening to be laid out. I'll pull that pattern into one private helper, `rowAt(int position)`, that scrolls, waits and returns the row's `itemView`. Then the new cases, the old tap case and the apply case all go through the same path.

A helper is better than copying the three lines into each new test. Position 10 is never on screen after setup, so every page-two lookup needs the scroll and wait. Inlining it three more times would be noise, and sooner or later one copy would drop the wait. I keep it as a plain method in the class with `//` comments, matching the file. It declares `throws Exception` like the other methods that call `idleUntil`, and `rowTapOpensDetailOfThatProduct` gains the same clause.

The first new case pulls up, waits for `adapter.getData().size() == 20`, taps `rowAt(10)`, and expects a `DetailActivity` intent with id "1011". That id is grounded in the existing pull-up test, whose comment says index 10 is product 1011, the first item of page two. Under the current lines there is no check of this at all. With the new case, a listener that used a stale index would yield something other than "1011" and fail.

The second new case pulls up, refreshes, and waits for the size to drop back to 10. Then it taps `rowAt(1)` and expects "1002". The existing test shows that after a refresh the first item is 1001 again. The original tap test shows that position 1 holds 1002 on a fresh first page. Together they fix the expected id. Going through a pull-up first matters: without it, the refresh would reload identical data into identical holders and prove nothing about staleness.

I also want each tap to start one screen, not two. After reading the detail intent, the row-tap cases call `getNextStartedActivity()` once more and assert it returns null. That needs a static import of `assertNull`. I add it only to the detail taps. The apply control might legitimately start other things around its link, and I don't want to assert more than the current apply test establishes. The apply test keeps its assertions exactly. Only its scroll-and-wait lines become a `rowAt(2)` call, and its comment is updated, since the helper now does the scrolling.

I deliberately add no second apply case. The apply test reads `StandIn.server.records(MyApplication.getDeviceInfo())` and waits for `records.size() == 1`. The stand-in server starts once per class, so install records probably accumulate across tests for the same device. Another apply tap in a different test could run first and break that exact count, and changing it to a relative count would loosen an existing check. Detail taps don't touch the server's records, so the new cases stay independent of ordering.

On edge cases, `rowAt` re-queries the holder after the wait instead of reusing the one seen inside the lambda. The view tree may be relaid out between the poll and the return, and a fresh lookup stays correct. After a refresh, a holder for position 1 may already exist before the new data is bound. Waiting for the data size first, then going through `rowAt`, means the tap lands on the holder the recycler currently maps to position 1. The new list only works with position 1 holding 1002 if the adapter rebinds. The helper needs `android.view.View` for its return type, so that import is added as well.

Nothing outside the test class changes. `home` and `list` keep their public fields, `openHome` and `standIn` stay as they are, and the pull-up/pull-down test is untouched. The net result is two new tap cases, a shared lookup helper used by four tests, and a no-second-activity check on every detail tap.

@@ -6,9 +6,11 @@
 package app.loan.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.calrodex.mark.calrodex.R;
 import com.calrodex.mark.calrodex.StandIn;
@@ -48,6 +50,14 @@
         list = home.getFragment();
     }
 
+    // Scrolls to a position and waits until its row is laid out, so a row from any page can be
+    // looked up without hitting a null view holder.
+    private View rowAt(int position) throws Exception {
+        list.recyclerView.scrollToPosition(position);
+        StandIn.idleUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void pullUpAppendsNextPageAndPullDownReloadsFirst() throws Exception {
         assertEquals(10, list.adapter.getData().size());
@@ -62,13 +72,41 @@
     }
 
     @Test
-    public void rowTapOpensDetailOfThatProduct() {
+    public void rowTapOpensDetailOfThatProduct() throws Exception {
         // Position 1 holds product 1002, and the tap carries that id in the DetailActivity
         // intent's id extra.
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(1).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1002", started.getStringExtra("id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowTapOnPageTwoOpensDetailOfThatProduct() throws Exception {
+        list.onLoadmore();
+        StandIn.idleUntil(() -> list.adapter.getData().size() == 20);
+        // Position 10 only exists after the pull-up and holds product 1011, the first of page two.
+        rowAt(10).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1011", started.getStringExtra("id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowTapAfterPullDownOpensDetailOfReloadedProduct() throws Exception {
+        list.onLoadmore();
+        StandIn.idleUntil(() -> list.adapter.getData().size() == 20);
+        list.onRefresh();
+        StandIn.idleUntil(() -> list.adapter.getData().size() == 10);
+        // After the reload position 1 holds 1002 again, and the tap must carry the reloaded id.
+        rowAt(1).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1002", started.getStringExtra("id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +114,8 @@
         // The server's list for this device, taken before the tap so the later wait can watch its
         // size grow.
         List<JsonObject> records = StandIn.server.records(MyApplication.getDeviceInfo());
-        // Scrolling first makes sure position 2 is bound before its view holder is looked up.
-        list.recyclerView.scrollToPosition(2);
-        StandIn.idleUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(2) != null);
-        list.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_down_or_h5).performClick();
+        // rowAt scrolls first, so position 2 is bound before its apply control is looked up.
+        rowAt(2).findViewById(R.id.tv_down_or_h5).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.quickrupee.example/apply", started.getDataString());
